The phone form gets the dial code wrong whenever a number brings its own. A full international number pasted into the number field ends up behind the current code, and content replaced from outside still shows the old code, so the QR code holds a number nobody can dial. The form should follow the code in the number, keep a number with an unlisted code as typed, and otherwise keep the chosen code. The country list should mark the current code and open near it. Phone fields, including the contact one, should bring up the phone keypad.

PhoneInputCard receives one string, content, and shows it as two controls, a button with the dial code and a field with the number. The code lives in a remember block without a key, so it is detected from content once, when the card first appears. After that it only changes when the user picks another code in the dialog. The number is whatever content.removePrefix(code) leaves, and every edit of the field sends out code plus the typed text.

That is sound as long as the field only ever receives a national number and content only ever changes through this card. Neither is guaranteed. People copy phone numbers in international form, and content is a plain parameter that a parent can replace at any time.

Take content "+8613800000000", so the remembered code is "+86" and the field shows 13800000000. The user selects the whole number and pastes "+44 7700 900123". The present callback sends "+86+44 7700 900123". The button still says "+86" and the field shows the pasted text, so the form looks almost right while the resulting string is not a valid number.

The second case starts from the same state, but the parent replaces content with "+447700". The code stays "+86", removePrefix finds nothing to remove, and the field shows "+447700" beside a "+86" button. If the user then types a 1 at the end, the card sends "+86+4477001". Both failures have one cause: the code is treated as independent state, although content normally already contains it.

The obvious small fix is to key remember on content. That would run the longest-prefix detection after every keystroke, which causes a new fault when one listed code is the beginning of another. If "+1" and "+1242" are both listed, a user with "+1" chosen who types 242 would see the button jump to "+1242" and the field go empty. The string would still be correct, but the form would rearrange itself under the user's fingers.

So I keep a remembered code, now called chosen, and derive the displayed code from it and content together on every composition. In splitPhone, chosen wins while content starts with it. Otherwise the longest known code at the start of content wins, and if there is none, chosen stays and the whole content is the number. Every edit and every pick stores its code in chosen, so typing on never moves to a longer code. The initial value is computed by the same rule as today, so a freshly opened card shows the same code as before. Because the split only reads state, the composition does not have to write any to stay in step with the parent.

Edits of the field go through editPhone. Text that does not start with "+" after leading whitespace is kept exactly as typed behind the current code, which is what happens now. Text that does start with "+" is checked against the known codes. With "+44" listed, the pasted "+44 7700 900123" becomes code "+44" and number "7700 900123", and the card sends "+447700 900123". I drop only the spaces and hyphens directly after the code, because they separate the two parts. The space inside the number stays, since the field accepts such spaces today and this change is not about formatting.

Typing a code by hand has to work as well, and it passes through unfinished states. With "+86" in use and an empty field, the first "+" matches no code. Today that sends "+86+", whereas PhoneParts.content now sends a number led by "+" on its own, so content is "+", then "+4", and at "+44" the code is recognised, the button changes and the field empties for the rest. The same rule covers a code missing from CountryCodeData: "+999123" stays "+999123" instead of gaining a second code in front. The button keeps showing the last code in that state, which is a little odd, but the content is what the user typed.

Picking a code in the dialog needs care because of that rule. If the number is still led by "+", passing it on unchanged would let the number stand alone and ignore the pick. I therefore remove the leading "+" when a code is picked, so choosing "+44" beside "+999123" gives "+44999123". For an ordinary number the result is the new code followed by the same digits, as now. Content that already has the doubled form, such as "+86+447700", still opens as code "+86" with the number "+447700", but the first edit of the field turns it into a proper "+44" number.

I leave the "00" international prefix alone. It is not universal, and rewriting digits that might belong to a national number would be a guess. A leading "+" is unambiguous, and it is also the form used in the example in the card's own documentation.

Once the code can change without the dialog, the user needs to see which one is in effect when the dialog opens. At present every row looks the same and the list always starts at the top. I pass the current code in, put a tick on its row and use selectable with the radio button role, so screen readers can announce the selection too. Two countries that share a code are both ticked, because content does not record which of them was meant.

The list should also open near that row, and a LazyColumn makes this simple because its state accepts a starting index. It also avoids composing every country when the dialog opens. The index counts one place per heading, and I start one place earlier so that the heading or the preceding country remains in view above the current row. A starting index deep in the list would be a nuisance during a search, since a filtered list could then open at its end, so a non-empty query scrolls back to the top. The filter itself, the order of the two groups and the rule that an empty group has no heading are unchanged.

The phone keypad follows from the same need. Field gets a keyboardOptions parameter whose default is KeyboardOptions.Default, so calls that do not pass it keep the default keyboard. The number field here and the phone field of ContactInputCard ask for KeyboardType.Phone. That only affects which keyboard appears; it filters nothing, so pasted text still arrives complete. The contact field gets no dial code handling, because it reports its text through its own callback and has no code button.

The splitting rules sit in plain internal functions, so unit tests can cover them without a UI. Tests should pin the pasted "+44 7700 900123" with "+86" in use, the lone "+", an unlisted code, a national number kept verbatim, and empty content keeping the chosen code. A pair of codes where one begins with the other deserves its own case, with the shorter one chosen and the longer one pasted. Tests that depend on particular codes should probably take them from CountryCodeData, so they don't break when the list changes. A Compose test can then replace content from outside and check that the button shows the new code.

@@ -2,13 +2,13 @@
  * Builds the input form for each kind of QR content from three shared pieces: FormCard, a padded
  * full-width card; Field, a labelled text field; and ChipRow, a scrollable row of single-choice
  * chips. Each card holds no values of its own and passes every edit back through callbacks. The
- * exception is PhoneInputCard, which remembers the chosen dial code and splits content into code
- * and number. That card opens CountryCodeDialog, which lists popular codes first and the rest
- * after, filtered by a search query.
+ * exception is PhoneInputCard, which remembers the chosen dial code, splits content into code and
+ * number, and moves to another code when a number brings its own. That card opens
+ * CountryCodeDialog, which lists popular codes first and the rest after, filtered by a search
+ * query, with the current code ticked.
  */
 package com.elmezo.tools.qrcreator.presentation.ui.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,10 +18,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
@@ -32,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +46,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.elmezo.tools.qrcreator.R
 import com.elmezo.tools.qrcreator.domain.model.CountryCode
@@ -66,7 +74,8 @@
     label: Int,
     placeholder: Int?,
     modifier: Modifier = Modifier.fillMaxWidth(),
-    singleLine: Boolean = true
+    singleLine: Boolean = true,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
 ) {
     OutlinedTextField(
         value = value,
@@ -74,7 +83,8 @@
         modifier = modifier,
         label = { Text(stringResource(label)) },
         placeholder = if (placeholder != null) { { Text(stringResource(placeholder)) } } else null,
-        singleLine = singleLine
+        singleLine = singleLine,
+        keyboardOptions = keyboardOptions
     )
 }
 
@@ -130,49 +140,105 @@
 }
 
 /**
- * content holds the dial code followed by the number, e.g. "+8613800000000".
+ * content holds the dial code followed by the number, e.g. "+8613800000000". A number whose code
+ * is not in CountryCodeData is held as typed, "+" included.
  */
 @Composable
 fun PhoneInputCard(content: String, onContentChange: (String) -> Unit, modifier: Modifier = Modifier) {
-    // A content that already starts with a known code keeps it; else the first popular code
-    var code by remember {
-        // Codes are sorted longest first, so the longest matching prefix wins: if a code and a
-        // longer code starting with it both matched, the longer one is kept. remember has no key,
-        // so this runs once, and later content changes do not detect the code again.
-        mutableStateOf(
-            CountryCodeData.all.map { it.code }.sortedByDescending { it.length }
-                .firstOrNull { content.startsWith(it) } ?: CountryCodeData.popular.first().code
-        )
+    // The code last picked or last used in an edit. It starts as the known code that content
+    // begins with, else the first popular code.
+    var chosen by remember {
+        mutableStateOf(knownCodeOf(content) ?: CountryCodeData.popular.first().code)
     }
     var showCodes by remember { mutableStateOf(false) }
-    // If content does not start with code, as when it is empty, the whole content is taken as the
-    // number, and the next edit adds the code in front.
-    val number = content.removePrefix(code)
+    // Split again on every composition, so content replaced from outside shows its own code.
+    val (code, number) = splitPhone(content, chosen)
+    // Every change made in this card goes through here, so chosen follows what is sent out.
+    val update = { parts: PhoneParts ->
+        chosen = parts.code
+        onContentChange(parts.content)
+    }
     FormCard(modifier) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton(onClick = { showCodes = true }) {
                 Text(code)
                 Icon(Icons.Filled.ArrowDropDown, null)
             }
-            // Every edit rebuilds content as code plus the typed number; for example, code "+44"
-            // with typed "7700" gives "+447700".
-            Field(number, { onContentChange(code + it) }, R.string.enter_content, R.string.placeholder_phone, Modifier.weight(1f))
+            // Code "+44" with typed "7700" gives "+447700"; typed "+867700" moves to code "+86".
+            Field(
+                number,
+                { update(editPhone(it, code)) },
+                R.string.enter_content,
+                R.string.placeholder_phone,
+                Modifier.weight(1f),
+                keyboardOptions = phoneKeyboard
+            )
         }
     }
     if (showCodes) {
-        CountryCodeDialog(onDismiss = { showCodes = false }) {
-            // number was split off with the old code, so picking a new code swaps the prefix and
-            // keeps the digits.
-            code = it
-            onContentChange(it + number)
+        CountryCodeDialog(current = code, onDismiss = { showCodes = false }) {
+            // Picking a new code swaps the prefix and keeps the digits. A "+" left in front of the
+            // number is dropped, as the picked code takes its place.
+            update(PhoneParts(it, number.removePrefix("+")))
             showCodes = false
         }
     }
 }
 
-// 国家区号选择：常用在前，其余在后，可搜索
-@Composable
-private fun CountryCodeDialog(onDismiss: () -> Unit, onSelect: (String) -> Unit) {
+private val phoneKeyboard = KeyboardOptions(keyboardType = KeyboardType.Phone)
+
+// Longest first, so that a code wins over a shorter one it starts with.
+private val codesLongestFirst = CountryCodeData.all.map { it.code }.distinct().sortedByDescending { it.length }
+
+private fun knownCodeOf(text: String): String? = codesLongestFirst.firstOrNull { text.startsWith(it) }
+
+/**
+ * A phone content taken apart. A number led by "+" carries a code that is unknown or not fully
+ * typed yet, so it stands alone in content, without code in front.
+ */
+internal data class PhoneParts(val code: String, val number: String) {
+    val content: String get() = if (number.startsWith("+")) number else code + number
+}
+
+/**
+ * chosen is kept while content starts with it, even if a longer known code matches too. Content
+ * without a known code, as when it is empty, is taken as the number as a whole.
+ */
+internal fun splitPhone(content: String, chosen: String): PhoneParts {
+    val code = if (content.startsWith(chosen)) chosen else knownCodeOf(content) ?: chosen
+    return PhoneParts(code, content.removePrefix(code))
+}
+
+/**
+ * The parts after the number field was changed to typed. A known code at the start of typed
+ * replaces code; text without a leading "+" is kept as it is.
+ */
+internal fun editPhone(typed: String, code: String): PhoneParts {
+    val full = typed.trimStart()
+    if (!full.startsWith("+")) return PhoneParts(code, typed)
+    val own = knownCodeOf(full) ?: return PhoneParts(code, full)
+    return PhoneParts(own, full.removePrefix(own).trimStart(' ', '-'))
+}
+
+// One country in the dialog, ticked when its code is the current one.
+@Composable
+private fun CountryCodeRow(country: CountryCode, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("${country.nameZh} ${country.code}", Modifier.weight(1f))
+        if (selected) {
+            Icon(Icons.Filled.Check, null, Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary)
+        }
+    }
+}
+
+// 国家区号选择：常用在前，其余在后，可搜索，当前区号打勾
+@Composable
+private fun CountryCodeDialog(current: String, onDismiss: () -> Unit, onSelect: (String) -> Unit) {
     var query by remember { mutableStateOf("") }
     // The second group is all minus the popular set, so no country appears under both headings.
     val groups = listOf(
@@ -182,6 +248,20 @@
     // The query is trimmed and matched case-insensitively against name, nameZh and code, so an
     // empty query matches every country.
     val matches = { c: CountryCode -> listOf(c.name, c.nameZh, c.code).any { it.contains(query.trim(), ignoreCase = true) } }
+    // A group without a matching country is left out, heading included.
+    val shown = groups.map { (header, countries) -> header to countries.filter(matches) }
+        .filter { (_, countries) -> countries.isNotEmpty() }
+    // The list opens one place above the current code. Each heading takes up one place, counted
+    // here as null.
+    val start = remember {
+        shown.flatMap { (_, countries) -> listOf<CountryCode?>(null) + countries }
+            .indexOfFirst { it?.code == current } - 1
+    }
+    val listState = rememberLazyListState(start.coerceAtLeast(0))
+    // Search results are read from the top, wherever the list was before.
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) listState.scrollToItem(0)
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.quick_select)) },
@@ -190,20 +270,14 @@
                 Field(query, { query = it }, R.string.search_country, null)
                 // Caps the list at 360dp, so a long list scrolls inside the dialog instead of
                 // growing it.
-                Column(Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
-                    groups.forEach { (header, countries) ->
-                        val shown = countries.filter(matches)
-                        // A heading is shown only when at least one of its countries matches.
-                        if (shown.isNotEmpty()) {
+                LazyColumn(Modifier.heightIn(max = 360.dp), state = listState) {
+                    shown.forEach { (header, countries) ->
+                        item {
                             Text(stringResource(header), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
-                            // Each row shows nameZh and the code; a tap only reports the code, and
-                            // closing is left to onSelect.
-                            shown.forEach { c ->
-                                Text(
-                                    "${c.nameZh} ${c.code}",
-                                    Modifier.fillMaxWidth().clickable { onSelect(c.code) }.padding(vertical = 10.dp)
-                                )
-                            }
+                        }
+                        // A tap only reports the code, and closing is left to onSelect.
+                        items(countries) { c ->
+                            CountryCodeRow(c, selected = c.code == current, onClick = { onSelect(c.code) })
                         }
                     }
                 }
@@ -269,7 +343,7 @@
     // Three single-line fields, each reported through its own callback; nothing is combined here.
     FormCard(modifier) {
         Field(name, onNameChange, R.string.contact_name, R.string.contact_enter_name)
-        Field(phone, onPhoneChange, R.string.contact_phone, R.string.contact_enter_phone)
+        Field(phone, onPhoneChange, R.string.contact_phone, R.string.contact_enter_phone, keyboardOptions = phoneKeyboard)
         Field(email, onEmailChange, R.string.contact_email, R.string.contact_enter_email)
     }
 }
